A variation carries a group id meant to link variations of different components, for example an image variation and a profile variation, and a default flag. Yet the class only stores these values. Anyone who has picked a variation for one component and needs the matching one for another must work out the link, the ungrouped case and the fallback to the default alone. Variations should be able to answer this themselves: given a list and a component, give the linked counterpart, otherwise that component's default, otherwise nothing. Ungrouped variations must never count as linked. Existing accessors and stored data stay as they are.

The class holds a group id whose comment describes it as a way to link together variations for different components, and a default flag beside it. Both are plain fields with a getter and a setter. Nothing in the code around them says when two variations are in fact linked, or how the default flag and the group id work together when a choice has to be made. The meaning lives in one trailing comment, and the behaviour that would follow from it is left to whoever reads the values.

The need shows up as soon as a page or rule settles on one variation and a second component has to follow. The program already has RulesEngineDAO.getListVariations, which takes a component id and returns a List of Variation, so candidates arrive as lists. ComponentGroup has a setVariation that takes a single Variation, so somewhere a list is probably narrowed to one object. That narrowing is the step I want this class to define, since it rests entirely on fields that this class owns.

The obvious hand-written test for a link is to compare two group ids, and it has a trap. The field is a primitive long, so a variation that never had a group set holds zero. Two unrelated variations, each without a group, therefore compare as equal. If the database column is nullable, the usual JDBC read of a null into a long gives zero as well, though how the DAO maps it still has to be checked. I give that value a name, NO_GROUP, and say in the field comment what it means.

The link rule itself goes into isLinkedTo. It returns false at once when this variation has no group, and otherwise demands an equal group id and a different component. The second condition comes straight from the existing comment, which speaks of different components. Without it, two image variations filed under one group would count as each other's partner, and a variation would be linked to itself. The rule is symmetric: if one side has a real group and the ids are equal, the other side has the same real group.

On top of that rule I need a search. findLinked walks a list, skips everything that is not a variation of the wanted component or is not linked to this one, and returns a match. The list may mix several components, so a caller can pass the result for a single component or a larger collection it has gathered. The component check is a small belongsTo method, because the same question comes up in the link rule, both searches and the final choice, and it reads better than four raw comparisons.

A group can hold more than one variation of the same component, as nothing in the fields prevents it. In that case I prefer the one flagged as default, and only if none is flagged do I take the first in list order. Returning simply the first would make the default flag meaningless inside a group. Throwing would be too harsh, because the data is legal as far as this class can tell. Keeping a reference to the first match while looking for a flagged one costs a single pass.

The fallback is findDefault, which returns the first variation of the given component whose default flag is set, or null. I make it static because it is also the answer when no variation has been picked anywhere yet, so there is no object to ask. If two rows are flagged for one component, the first one wins, which keeps the result predictable for a given list order. The flag can be set freely on any object, so this class cannot promise uniqueness and the class comment only says it is expected.

chooseFor puts the pieces in order: this variation if it already belongs to the component, then the linked one, then the default, then null. The first step matters because the link rule excludes the same component. Asking an already chosen image variation for the image component would otherwise slip past the link and land on the default, quietly replacing the choice that was made. Returning the object itself is the only answer that respects it.

Take a concrete case. The chosen image variation belongs to component 10 and has group 7. The list for component 20 holds A, with group 0 and the default flag set, then B, with group 7 and no flag. Today the class hands out those numbers and flags and no more, so a caller who looks only at the flag gets A. With the new methods, A fails the link rule since 7 differs from 0, B passes it, and chooseFor returns B, the variation meant to go with the image.

Now give the chosen image variation group 0, and put B, now with group 0 and no flag, ahead of A in the list. A hand-written comparison of getGroupId values sees 0 against 0 and takes B, although neither is linked to anything. With the new rule isLinkedTo stops at NO_GROUP and returns false for both, findLinked gives null, and chooseFor falls through to findDefault, which returns A because its flag is set. If A were not flagged either, the result would be null, and the caller decides what an absent variation means.

I considered putting this in the DAO as a query by group. That would tie the rule to one way of loading and need another round trip for lists that are already in memory. A separate helper class would work too, but it would only read this object's own fields through getters, and the meaning of the group id would again sit away from the field. Keeping it here puts the comment, the constant and the rule in one type.

The object is serializable and has a fixed serialVersionUID, so I leave that number alone and add no instance field. A static constant and extra methods do not alter the serialized form. I also avoid any public method without arguments that starts with get or is, because bean-based mappers and page expressions would take such a method for a new property. It still has to be checked whether variations are mapped that way anywhere, but the chosen signatures make the question harmless.

I leave the rule id and the assignment id out of the choice. The rule id is described only as a reference to a rule, and whether that rule applies cannot be decided from the number alone. Letting the mere presence of a rule sway the result would be a guess. A caller that evaluates rules can filter its list first and then ask for the choice, and the order of what remains is respected. The existing getters and setters around the new methods keep their signatures and bodies.

Tests should pin down the cases where a naive version goes wrong: two ungrouped variations are not linked, two variations of one component in one group are not linked, and the relation holds in both directions. For the choice they should cover a linked match beating an unlinked default placed earlier in the list, a flagged match beating an earlier unflagged one in the same group, the fallback to the default, null for an empty list when the component differs, and the same object coming back when its own component is asked for.

@@ -1,9 +1,19 @@
 package com.evsavia.data.dto.component;
 
+import java.util.List;
+
 import com.evsavia.data.dto.AbstractIdObject;
 
+/**
+ * One of the alternative forms of a component. A component may have several, of which one is
+ * expected to be flagged as the default. Variations of different components that share a group id
+ * are linked, so that choosing one of them also decides the choice for the other components.
+ */
 public class Variation extends AbstractIdObject
 {
+	/** Group id of a variation that is not linked to any other. */
+	public static final long NO_GROUP = 0;
+
 	private static final long serialVersionUID = 6860458279406759730L;
 
 	private long		m_lComponentId;
@@ -18,7 +28,9 @@
 
 	private long		m_lRuleId; // ruleid is a reference to a rule
 
-	private long		m_lGroupId; // a way to link together variations for different components eg. image variation and profile variation
+	// a way to link together variations for different components eg. image variation and profile
+	// variation. NO_GROUP means that the variation is not linked
+	private long		m_lGroupId;
 
 	private long		m_lAssignmentId;
 
@@ -71,6 +83,15 @@
 	}
 
 	/**
+	 * @param lComponentId the component to check against
+	 * @return true if this is a variation of the given component
+	 */
+	public boolean belongsTo( long lComponentId )
+	{
+		return m_lComponentId == lComponentId;
+	}
+
+	/**
 	 * @return the variation
 	 */
 	public int getVariation()
@@ -135,6 +156,24 @@
 	}
 
 	/**
+	 * Finds the variation a component falls back to when nothing else decides the choice.
+	 *
+	 * @param listVariations the variations to search, which may belong to several components
+	 * @param lComponentId the component that needs a variation
+	 * @return the first variation of that component flagged as default, or null if there is none
+	 */
+	public static Variation findDefault( List<Variation> listVariations, long lComponentId )
+	{
+		for( Variation variation : listVariations )
+		{
+			if( variation.belongsTo( lComponentId ) && variation.getDefaultFlag() )
+				return variation;
+		}
+
+		return null;
+	}
+
+	/**
 	 * @return the ruleId
 	 */
 	public long getRuleId()
@@ -167,6 +206,48 @@
 	}
 
 	/**
+	 * Two variations are linked when they carry the same group id and belong to different
+	 * components. Variations without a group are never linked, although their group ids are equal.
+	 *
+	 * @param variation the variation to compare with
+	 * @return true if the two variations are meant to be used together
+	 */
+	public boolean isLinkedTo( Variation variation )
+	{
+		if( m_lGroupId == NO_GROUP )
+			return false;
+
+		return m_lGroupId == variation.getGroupId() && !variation.belongsTo( m_lComponentId );
+	}
+
+	/**
+	 * Finds the counterpart of this variation for another component. If the group holds several
+	 * variations of that component, the one flagged as default is preferred, then the first.
+	 *
+	 * @param listVariations the variations to search, which may belong to several components
+	 * @param lComponentId the component that needs a variation
+	 * @return the linked variation, or null if there is none
+	 */
+	public Variation findLinked( List<Variation> listVariations, long lComponentId )
+	{
+		Variation variationFirst = null;
+
+		for( Variation variation : listVariations )
+		{
+			if( !variation.belongsTo( lComponentId ) || !isLinkedTo( variation ) )
+				continue;
+
+			if( variation.getDefaultFlag() )
+				return variation;
+
+			if( variationFirst == null )
+				variationFirst = variation;
+		}
+
+		return variationFirst;
+	}
+
+	/**
 	 * @return the assignmentId
 	 */
 	public long getAssignmentId()
@@ -182,4 +263,26 @@
 		m_lAssignmentId = lAssignmentId;
 	}
 
+	/**
+	 * Chooses the variation of a component that goes with this one: the linked variation if there
+	 * is one, otherwise the default of that component. Asked for its own component, a variation
+	 * returns itself, since the choice has already been made.
+	 *
+	 * @param listVariations the variations to search, which may belong to several components
+	 * @param lComponentId the component that needs a variation
+	 * @return the chosen variation, or null if the component has neither a linked nor a default one
+	 */
+	public Variation chooseFor( List<Variation> listVariations, long lComponentId )
+	{
+		if( belongsTo( lComponentId ) )
+			return this;
+
+		Variation variationLinked = findLinked( listVariations, lComponentId );
+
+		if( variationLinked != null )
+			return variationLinked;
+
+		return findDefault( listVariations, lComponentId );
+	}
+
 }
